On the outgoing performance-record list, submit, audit, unsubmit and unaudit are refused whenever more than one list row is selected. When one bill shows as several rows, a single bill is wrongly refused. The rule should limit the number of bills, not rows.

In `beforeDoOperation` the outgoing list takes the selected rows from `getBillListSelectedRowCollection()` and cancels the four restricted operations when `selectedRows.size() > 1`. That counts list rows, not bills. A list that shows entry lines probably gives one row per entry, and every row of the same bill carries the same primary key. So a user who selects one outgoing record that appears as two lines gets "请选择一条记录进行操作。" and cannot submit or audit it. The tip text itself asks for one record, so the check does not match its own message.

The fix is to collect the primary key of each selected row into a set and compare the set's size with one. Each element of the collection is a `ListSelectedRow`, and its `getPrimaryKeyValue()` identifies the bill. I considered using the key array the collection can hand back directly, but an array of keys still repeats a key once per row. A `HashSet` removes duplicates without depending on how the rows are ordered. The four operation keys, the tip text, the cancel, and the early return for the incoming list all stay as they are.

Edge cases: with no rows selected the set is empty and the operation passes, the same as today. With rows from two different bills the set holds two keys and the operation is still cancelled. The imports for `ListSelectedRow`, `HashSet` and `Set` are needed. The inline comment about "zero or one selected row" and the header's "single selected row" become wrong and need to say bill instead. A test should select two rows that share one primary key with operation "audit" and expect no cancel. It should also select rows with two different keys and expect a cancel.

Example: two rows, both with primary key 1001, operation "submit". Today size is 2, so the tip shows and `setCancel(true)` runs. After the fix the set holds {1001}, its size is 1, and the submit goes ahead. Rows with keys 1001 and 1002 and operation "unaudit" are cancelled both before and after the fix.

@@ -1,11 +1,15 @@
 /*
  * Filters the performance-record list by pay direction and, on the outgoing list only, restricts
- * submit, audit, unsubmit and unaudit to a single selected row. Both steps read the bill form id
+ * submit, audit, unsubmit and unaudit to a single selected bill. Both steps read the bill form id
  * from the list view, so one plugin serves both the incoming and the outgoing record forms.
  */
 package kd.pmgt.pmct.formplugin.contpref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -41,12 +45,17 @@
             return;
         }
         ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows().getBillListSelectedRowCollection();
-        // Only these four keys are limited; zero or one selected row passes through.
+        // Rows of the same bill share a primary key, so bills are counted rather than rows.
+        Set<Object> selectedBillIds = new HashSet<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            selectedBillIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        // Only these four keys are limited; zero or one selected bill passes through.
         if (("submit".equals(operateKey) ||
                 "audit".equals(operateKey) ||
                 "unsubmit".equals(operateKey) ||
                 "unaudit".equals(operateKey)) &&
-                selectedRows.size() > 1) {
+                selectedBillIds.size() > 1) {
             getView().showTipNotification(ResManager.loadKDString("请选择一条记录进行操作。",
                     "ContractPerformListPlugin_1", "pmgt-pmct-formplugin", new Object[0]));
             // Cancelling stops the operation for the whole selection once the tip has been shown.
